When a user taps a clock format in the time display sheet but has not yet pressed OK, that tap is lost if the system recreates the sheet, for example after a configuration change. The sheet comes back marking the format it was opened with, and pressing OK then sends that format instead of the one the user picked. Please make the sheet keep an unconfirmed choice when it is recreated. A sheet nobody has touched should still show the format it was opened with, nothing should be sent before OK, and opening the sheet should work as it does now.

The sheet holds the current selection in timeDisplay and nowhere else. A tap on either row assigns that field and calls refreshView, and OK passes the field to requestTimeDisplay. The argument, by contrast, is written once in newInstance and never updated. So between a tap and OK, the only record of what the user wants is a field on the fragment instance.

That field does not outlive the instance, and even on the same instance it is overwritten: onViewCreated assigns timeDisplay from the argument each time a view is created. The comment there says so openly, that a recreated sheet drops any unconfirmed tap. The savedInstanceState bundle arrives in that method and goes to super, but the format is not looked up in it. The cause is therefore simple: the choice is never saved, and the code that fills the field consults only the argument.

Take a sheet opened with a string that fromValue maps to HOUR_12. The user taps the 24-hour row, so timeDisplay is HOUR_24 and that row is marked. The activity is then recreated. Today onViewCreated reads the argument again, timeDisplay becomes HOUR_12, the 12-hour row is marked, and OK sends HOUR_12. With the new code the bundle carries true under unconfirmedIs24Hour, onCreate turns that into HOUR_24, the 24-hour row is marked, and OK sends HOUR_24. The present behaviour is awkward because the user has already made the choice and may press OK without looking at the rows again.

The obvious shortcut is to overwrite the argument on each tap. I don't want that, because the argument means the format the sheet was opened with, and mixing the two makes it impossible to tell an opening value from a pending one. Saved instance state is the platform's place for transient UI choices, so I use onSaveInstanceState. Sending the format to the activity on every tap would also preserve it, but it would break the rule that nothing is sent until OK, and the choice probably ends up on a wearable device.

For the stored form I use a boolean, true for HOUR_24. The argument is a string parsed by fromValue, and mirroring that would need the reverse conversion from a DisplayClockFormat to its string, which this class never does. I would rather not assume its shape. A tap can only ever assign HOUR_12 or HOUR_24, so one boolean describes a tapped choice exactly. It lives only in the fragment's saved state and does not touch the timeDisplay argument key.

I save the boolean only when the user has actually tapped, which is what hasUnconfirmedChoice tracks. If I always saved, an untouched sheet would start reading its own copy instead of the argument, and any format other than HOUR_24 would come back as HOUR_12. With the flag, an untouched sheet writes nothing, finds no key on recreation and goes through the same argument parsing as now, including the fallback to HOUR_12. Tapping the row that is already marked also counts as a choice, which is harmless because it restores to the same format.

Where to restore matters too. Staying in onViewCreated would cover the ordinary case, but a fragment can be saved again before its view is ever built. The flag would then still be false and the pending choice would vanish on the second round. Restoring in onCreate sets both the format and the flag before any later save, so the choice survives repeated recreation. It also means a view rebuilt on the same instance keeps the held format, since onViewCreated then only wires the rows and draws them. The order is still safe: onCreate runs before the view is created, so refreshView never draws the placeholder.

Both row listeners now have two things to record, so I route them through one helper that sets the format, raises the flag and refreshes. That keeps the two rows from drifting apart. The OK listener stays as it is: it sends timeDisplay and dismisses. Several comments describe the argument being read when the view is created, and the one about dropping unconfirmed taps becomes false, so they have to be reworded with the code.

Callers are unaffected. The settings activity opens the sheet through newInstance with a single string, and that signature and the stored argument stay the same. One thing still has to be checked: whether that activity handles some configuration changes itself. If it does, recreation is rarer there, but the system can still destroy and rebuild it in the background, so the fix remains worthwhile.

A test should open the sheet with a 12-hour value, tap the 24-hour row, recreate, and check that OK delivers HOUR_24 to requestTimeDisplay. The mirror case, opened with 24-hour and tapped to 12-hour, is just as important, because there the saved boolean is false and a check on the value rather than on the key's presence would wrongly fall back to the argument. Two more cases are worth pinning: recreating twice in a row after a tap still keeps the choice, and recreating without any tap shows the format from the argument.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a 12- or 24-hour clock format in a bottom sheet and passes the choice to the
  * hosting settings activity. newInstance stores the current format as a string argument.
- * onViewCreated turns that string back into a DisplayClockFormat, falling back to HOUR_12 when no
- * value comes back. Tapping a row only changes the held format and redraws both rows. Nothing is
- * sent until OK, which calls requestTimeDisplay on the activity and then closes the sheet.
+ * onCreate turns that string back into a DisplayClockFormat, falling back to HOUR_12 when no
+ * value comes back. Tapping a row only changes the held format and redraws both rows. A tapped but
+ * unconfirmed format is kept in the saved instance state, so a recreated sheet still shows it.
+ * Nothing is sent until OK, which calls requestTimeDisplay on the activity and then closes the
+ * sheet.
  */
 package kr.go.tornelin.healthcare.v2.presentation.wearable.setting.default_
 
@@ -20,39 +22,69 @@
     BindBottomSheetDialogFragment<FragmentWearableTimeDisplayBottomsheetBinding>() {
 
     /**
-     * This initial value is only a placeholder: onViewCreated replaces it from the argument before
-     * refreshView first runs.
+     * This initial value is only a placeholder: onCreate replaces it from the saved state or the
+     * argument before refreshView first runs.
      */
     private var timeDisplay: DisplayClockFormat = DisplayClockFormat.HOUR_12
+
+    /**
+     * True once the user has tapped a row. Only then is the held format worth saving; an untouched
+     * sheet keeps following the argument.
+     */
+    private var hasUnconfirmedChoice = false
 
     override fun setBinding(layoutInflater: LayoutInflater): FragmentWearableTimeDisplayBottomsheetBinding {
         return FragmentWearableTimeDisplayBottomsheetBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unconfirmed tap from before a recreation wins over the format given to newInstance.
+        val unconfirmedFormat = readUnconfirmedFormat(savedInstanceState)
+        hasUnconfirmedChoice = unconfirmedFormat != null
+        timeDisplay = unconfirmedFormat
+            ?: arguments?.getString(BUNDLE_KEY_TIME_DISPLAY)?.let { DisplayClockFormat.fromValue(it) }
+            ?: DisplayClockFormat.HOUR_12
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The argument is re-read on every view creation, so a recreated sheet resets to the
-        // format given to newInstance and drops any unconfirmed tap.
-        timeDisplay =
-            arguments?.getString(BUNDLE_KEY_TIME_DISPLAY)?.let { DisplayClockFormat.fromValue(it) }
-                ?: DisplayClockFormat.HOUR_12
         initViews()
         refreshView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnconfirmedChoice) {
+            outState.putBoolean(STATE_KEY_IS_24_HOUR, timeDisplay == DisplayClockFormat.HOUR_24)
+        }
+    }
+
+    /** Returns null when no row had been tapped before the state was saved. */
+    private fun readUnconfirmedFormat(savedInstanceState: Bundle?): DisplayClockFormat? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_IS_24_HOUR)) {
+            return null
+        }
+        return if (savedInstanceState.getBoolean(STATE_KEY_IS_24_HOUR)) {
+            DisplayClockFormat.HOUR_24
+        } else {
+            DisplayClockFormat.HOUR_12
+        }
+    }
+
     private fun initViews() {
-        binding.tv12Hour.setOnClickListener {
-            timeDisplay = DisplayClockFormat.HOUR_12
-            refreshView()
-        }
-        binding.tv24Hour.setOnClickListener {
-            timeDisplay = DisplayClockFormat.HOUR_24
-            refreshView()
-        }
+        binding.tv12Hour.setOnClickListener { chooseFormat(DisplayClockFormat.HOUR_12) }
+        binding.tv24Hour.setOnClickListener { chooseFormat(DisplayClockFormat.HOUR_24) }
         binding.tvOk.setOnClickListener {
             (activity as? WearableDefaultSettingActivity)?.requestTimeDisplay(timeDisplay)
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun chooseFormat(format: DisplayClockFormat) {
+        timeDisplay = format
+        hasUnconfirmedChoice = true
+        refreshView()
     }
 
     private fun refreshView() {
@@ -78,9 +110,10 @@
     companion object {
         const val TAG = "WearableTimeDisplayBottomSheet"
         private const val BUNDLE_KEY_TIME_DISPLAY = "timeDisplay"
+        private const val STATE_KEY_IS_24_HOUR = "unconfirmedIs24Hour"
         /**
          * The string is stored under the timeDisplay key and parsed with
-         * DisplayClockFormat.fromValue only when the view is created.
+         * DisplayClockFormat.fromValue only when the fragment is created without a saved choice.
          */
         fun newInstance(timeFormatterValue: String): WearableTimeDisplayBottomSheet {
             return WearableTimeDisplayBottomSheet().apply {
